The checkClock probes can report something the clock did not do. Each one tests for "backwards" against one reading and for "stood still" against a later one, so a clock that steps back between the two can be announced as "Ok, time still moving forward". Every checkClock method should base its verdict on a single pair of readings, so the printed message is always true of that pair. The three message texts and the method signatures stay as they are. It is fine that movement after the second reading no longer counts. Comments describing the readings should match.

Each checkClock method stores a first reading in start and then asks the clock again inside each condition. The less-than test makes one fresh call, and if that fails, the equality test makes another. The final else, which prints the forward message, is therefore reached when the second reading was not below start and the third was not equal to it. Neither fact says that any one reading was above start, yet that is what the message claims.

Two short sequences show the fault. Take start = 2000, a second reading of 2000 and a third of 1999, because the system clock was adjusted in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the only movement was backwards. Now take start = 2000, a second reading of 2001 and a third of 2000. The clock has moved on and come back, and the method prints "Time stood still!". The comment inside checkClock1 even admits the first case, so this is a known weakness in the logic and not a matter of taste.

The cause is that three mutually exclusive outcomes are decided from two different samples. Less than, equal and greater only cover every case without overlap when they are asked about the same two numbers. I want to take the second reading once, keep it in a local called now, and compare that local with start in both conditions. The last else then means exactly now > start, which is what its text says.

With that in place, the first sequence uses only 2000 and 2000, so it prints "Time stood still!", which is true of the pair. The second uses 2000 and 2001 and prints the forward message, also true. If the clock drops before the second reading, say 2000 then 1999, the result is "Time travelling, woo hoo!", just as it is today. The backwards branch behaves as before because it already depended on the first two readings alone.

I considered keeping the third reading and adding another less-than test against it. That would catch the 1999 case, but it needs a further branch with a duplicate message, and the 2000, 2001, 2000 sequence would still be called standing still. Switching to System.nanoTime would be worse: it is not meant to go backwards, so the probe would lose its subject. Pulling the comparison into one shared helper is tempting given nine identical bodies, but it is a larger reshaping than the fault needs, and these methods are written as independent copies. I would rather correct each in place.

There is one visible shift to accept. Today a tick that lands between the second and third readings yields the forward message; afterwards only a tick between the first and second counts. Since those two calls sit next to each other, "Time stood still!" probably appears somewhat more often. That is a fair answer for the interval actually measured. The number of clock calls also becomes a constant two, where it is now two or three depending on the branch.

All nine methods, checkClock1, 2, 4, 5, 6, 7, 8, 9 and 10, carry the same pair of conditions, so all of them need the same correction; fixing only some would leave probes that disagree about the same clock. Several comments also become false. The header speaks of two or three reads, the text on checkClock1 says every later reading is a new call, its inner comment explains the flaw, the example on checkClock4 relies on a third read, and checkClock10 documents the variable call count. Each has to describe two readings, and the inner comment has nothing left to warn about.

Testing is limited because the clock is called statically and cannot be fed chosen values. A test can capture standard output and check that each probe prints exactly one of the three known messages, which guards the texts and the branching. The sequences above cannot be reproduced reliably that way, so the argument for correctness rests on reading the conditions: one start, one now, three exclusive outcomes. Adding an injectable clock just to pin this down would be out of proportion here.

@@ -1,6 +1,6 @@
 /*
  * Offers independent static greeters that print "Hello", clock probes that read
- * System.currentTimeMillis two or three times and report whether time went backwards, stood still
+ * System.currentTimeMillis exactly twice and report whether time went backwards, stood still
  * or moved on, and methods that always throw a RuntimeException wrapping a checked Exception. It
  * also has Date factories returning the current time and ten-step loops with empty bodies. With no
  * fields, nothing is shared between calls, and each method's result depends only on the clock at
@@ -56,19 +56,16 @@
 	}
 	
 	/**
-	 * The comparisons always use the first reading as the fixed point, and each later reading
-	 * comes from a new clock call rather than a stored value.
+	 * Both comparisons use the same two stored readings, the second taken right after the first,
+	 * so the printed message is always true of that pair.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Reached only when the second reading was not below start, so this third reading
-			// decides between equal (same millisecond) and later; an adjustment of the clock after
-			// the second read can still make this reading lower than start, which then prints the
-			// forward message.
-			if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -91,10 +88,11 @@
 	
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -140,15 +138,16 @@
 	}
 
 	/**
-	 * With start = 2000 and both later reads at 2000, the still message prints; if the clock steps
-	 * to 2001 before the third read, the forward message prints instead.
+	 * With both readings at 2000, the still message prints; if the clock steps to 2001 before the
+	 * second reading, the forward message prints instead.
 	 */
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -159,10 +158,11 @@
 	
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -185,10 +185,11 @@
 	
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -211,10 +212,11 @@
 
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -237,10 +239,11 @@
 
 	public void checkClock8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -251,28 +254,29 @@
 	
 	public void checkClock9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			
-		}
-	}
-	
-	/**
-	 * Makes two or three clock calls per run, since the equality read happens only when the
-	 * less-than test fails.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			
+		}
+	}
+	
+	/**
+	 * Makes exactly two clock calls per run, whichever message is printed.
 	 */
 	public void checkClock10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
